Binding a column detail a second time makes the banner carousel grow: the new pictures go behind the old ones, so the same three pictures bound twice show six pages, and a detail without pictures leaves the previous ones up. Auto-scroll also stops for good if it ticks while there are no pictures. After each bind the carousel should show exactly the pictures of that detail, starting at the first page with matching dots, and be empty when there are none. Auto-scroll should survive an empty carousel and carry on once pictures arrive.

The root of the growth is in `bindData`. It passes the three picture URLs of the detail to `addBanner` and never empties `banners` first; the comment there even says that binding the same three pictures twice gives six pages. The list therefore describes every detail bound so far, while the carousel is meant to describe the current one. Clearing `banners` at the start of `bindData` is the obvious first step, but it exposes several places that have so far only had to cope with a list that never shrinks.

The first is the guard at the top of `refreshBanners`. It returns whenever `banners` is empty and leaves the previous views and dots alone. Once `bindData` clears the list, a detail without pictures would hit that return and the old pictures would stay on screen with no banners behind them. I narrow the guard to the case where `banners` and `bannerViews` are both empty, meaning nothing to show and nothing shown. A first bind without pictures still leaves everything untouched, and an empty bind after a filled one now goes through the rebuild.

That rebuild has a small trap in the dot row. `removeAllViewsInLayout` drops the children without requesting a layout, which works as long as at least one `addView` follows. With zero banners none does, so the old dots could stay painted. `removeAllViews` requests the layout itself, so it is right for both cases.

Next is the adapter. At present `setImages` receives the new list while the pager is still attached and may hold pages of the old one. If `CarouselAdapter` looks up a page by position when destroying it, which is probable for an adapter fed with a list of `ImageView`s, a shorter list could make that lookup fail. It could also leave old pages in place if it does not report them as changed. I would rather not depend on either detail. Setting the pager's adapter to null first lets the old pages be destroyed against the old list; then the new images go in and the adapter is attached again. The pager also goes back to page 0 that way.

Attaching again does not announce a page selection, so the listener would keep whatever `lastPosition` it had. After three pages with the last one selected that is 2, which is no valid index into two new dots. A fresh `MyPageChangeListener` for each set of pages solves this, and `setOnPageChangeListener` replaces the earlier one. The constructor currently takes `first` and ignores it, so I make it store the value in `lastPosition`; then passing 0 really says where the listener starts. In `init` the argument is `currentIndex`, which is 0 on a new drawer, so nothing differs there. A reset method on a listener kept in a field would also do, but it adds state for no gain.

Auto-scroll is the other side of the problem. `AutoScrollTask` computes the next index modulo `bannerViews.size()`, and with an empty list that is a division by zero. The resulting `ArithmeticException` makes the executor drop all later runs. Today this bites when scrolling starts before pictures are bound; with empty binds now allowed it would be easier to reach. The task now reads the count first and returns on zero, so the schedule survives and a later tick picks up the pictures once they are there.

There is also a timing question, because the tick runs on the scheduler's thread under a lock on `viewPager` while `refreshBanners` takes no lock. A tick could combine the new index with the old count, or have an index for the old pages already queued when the new pages appear. I swap `currentIndex` and `bannerViews` under that same lock and remove pending `FIRST_POSITION` messages there. After the block, any tick sees the new list only. The lock is held for a few assignments, so the UI thread does not wait noticeably.

Take three pictures, bound twice. At present `banners` holds six entries and a tick at index 2 gives (2 + 1) % 6 = 3, the first picture again on a fourth page. With the new lines there are three entries, and the same tick gives (2 + 1) % 3 = 0. Take three pictures followed by a detail with two: at present five pages, afterwards two, with the first dot selected.

`SpecoldetaisActivity` creates the drawer and calls `init` on it; whether it binds more than once per instance still has to be checked, but `bindData` should be correct either way. No signature changes, so the activity compiles as before.

A test should pin the page and dot counts after binding three pictures and then two, after binding three and then none, and after rebinding the same three. It should also select the last page before the shorter bind and then change page, to prove the listener starts at dot 0. Finally, running `AutoScrollTask` with nothing bound should neither throw nor post a message, and should advance normally after a bind.

@@ -103,7 +103,7 @@
         dotLayout = host.getDotLayout();
         adapter = new CarouselAdapter(bannerViews);
         viewPager.setAdapter(adapter);
-        // The constructor argument is ignored; the listener's last-selected position starts at 0.
+        // refreshBanners installs a fresh listener for every new set of pages.
         viewPager.setOnPageChangeListener(new MyPageChangeListener(currentIndex));
         viewPager.setOnTouchListener(new View.OnTouchListener(){
 
@@ -149,15 +149,17 @@
     }
 
     private void refreshBanners() {
-        // With nothing to show, the previous views and dots are left as they are.
-        if (banners == null || banners.size() == 0) return;
+        // Nothing to show and nothing shown: leave the views alone. An empty list after a filled
+        // one goes on, so that the old pages and dots disappear.
+        if (banners.isEmpty() && bannerViews.isEmpty()) return;
 
         int size = banners.size();
         List<ImageView> newBannerViews = new ArrayList<>(size);
         List<ImageView> newDotViews = new ArrayList<>(size);
 
         // Dots are rebuilt from scratch, while banner views are replaced as a whole new list.
-        dotLayout.removeAllViewsInLayout();
+        // removeAllViews also requests a layout, which matters when no dot is added below.
+        dotLayout.removeAllViews();
         dotViews.clear();
         int i = 0;
         for (Banners ban : banners) {
@@ -183,11 +185,23 @@
             newDotViews.add(dot);
         }
 
-        currentIndex = 0;
-        bannerViews = newBannerViews;
-        // bannerViews is replaced as well, so AutoScrollTask's modulus uses the new page count.
+        // AutoScrollTask holds the same lock, so a tick sees either the old pages or the new ones,
+        // and its modulus uses the matching page count.
+        synchronized (viewPager) {
+            currentIndex = 0;
+            bannerViews = newBannerViews;
+            // An index posted for the old pages must not be applied to the new ones.
+            handler.removeMessages(FIRST_POSITION);
+        }
+        dotViews = newDotViews;
+        // The old listener may remember a dot that no longer exists; start again at the first one.
+        viewPager.setOnPageChangeListener(new MyPageChangeListener(0));
+
+        // Detach first, so that the old pages are destroyed while the adapter still has the old
+        // images; attaching again builds the new pages from the first one.
+        viewPager.setAdapter(null);
         adapter.setImages(newBannerViews);
-        dotViews = newDotViews;
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
     }
 
@@ -197,7 +211,8 @@
      * 把bean里面的图片数据摘出来，准备显示
      */
     public void bindData(Ans4SpecoldetailsBean bean) {
-        // Appends without clearing, so binding the same three pictures twice gives six pages.
+        // Each bind replaces the pictures of the previous one.
+        banners.clear();
         addBanner(bean.getRlt_data().getSpecol_detail_pic());
         addBanner(bean.getRlt_data().getSpecol_detail_pic2());
         addBanner(bean.getRlt_data().getSpecol_detail_pic3());
@@ -225,10 +240,14 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                int count = bannerViews.size();
+                // Without pictures this tick is skipped; an exception here would make the executor
+                // drop the task's later runs.
+                if (count == 0) return;
+
                 // With 3 banners and currentIndex 2, (2 + 1) % 3 = 0, so the carousel wraps to the
-                // first page. An empty bannerViews throws ArithmeticException, and the executor
-                // then drops the task's later runs.
-                currentIndex = (currentIndex + FIRST_POSITION) % bannerViews.size();
+                // first page.
+                currentIndex = (currentIndex + FIRST_POSITION) % count;
                 Message message = new Message();
                 message.what = FIRST_POSITION;
                 message.arg1 = currentIndex;
@@ -280,11 +299,11 @@
 
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        // 从按钮0开始
-        private int lastPosition = 0;
+        // 从first对应的按钮开始
+        private int lastPosition;
 
         public MyPageChangeListener(int first) {
-
+            lastPosition = first;
         }
 
         @Override
